Dismissing the no-infrared sheet does not really finish it. After it has gone it can still take a later plug-in event, remove that event for everyone else and run its close callback again. Any repeated dismissal also repeats the callback. A sheet that is shown a second time has lost its Activity, and after a buy-link exit its callback too. Please make each showing end cleanly: the callback runs at most once per showing and never for a buy-link exit, a dismissed sheet ignores plug-in events, and a reused sheet works as it did the first time.

The sheet has three things to settle when it goes away: its EventBus registration, its optional CloseHander and its stored Activity. At present these are settled in different places and on different terms. Registration starts at the end of onCreate and stops only in onDestroy. The handler is called from dismiss, every time dismiss runs. The Activity is set to null in dismiss, and the buy-link click sets the handler to null just before dismissing.

The first consequence is that dismiss does not stop the sheet from listening. Nothing in dismiss touches the registration, so a sheet that the user has already closed stays subscribed until onDestroy runs. In XPopup that callback probably follows the host's lifecycle and not the popup's own dismissal, so the gap can be long, and a screen that opens the sheet several times may gather several stale subscribers.

A stale subscriber here is not harmless. onPlugInEvent first calls removeStickyEvent on the event and then dismiss. A sheet that left the screen earlier therefore takes a later PlugInEvent out of the sticky store, and a subscriber that registers afterwards and wants the sticky copy does not get it. Whether any screen depends on that still has to be checked, but a popup nobody can see has no business consuming the event.

The second consequence concerns the callback. dismiss calls super.dismiss(), clears activityL and then runs handler.close() if there is a handler. The superclass probably ignores a second call while it is already closing, but this override carries on regardless, so the callback runs again. A handler whose close() itself dismisses the sheet would even recurse without end, since nothing records that the work is done.

The third consequence shows up when the same instance is shown again. After any dismissal activityL is null, although its comment says it is what the sheet uses to open another screen. After a buy-link exit the handler is null as well, because setting it to null is how that path avoids the callback. Both are permanent losses used to express something that is true of one showing only.

Take a sheet built with a handler and an Activity. The user dismisses it, then plugs in the hardware while the host is still alive. Under the present lines the first dismissal gives one close() call, the later event is removed from the sticky store, and the second dismissal gives another close() call, two in all. Under the new lines the first dismissal calls close() once and unregisters, so the event never reaches the sheet and the count stays at one.

Now take the same sheet left through the buy link, shown again and then dismissed normally. Today the first exit makes no call, as intended, but the second showing has a null handler and a null activityL, so its end makes no call either. With the new code the buy-link exit still makes none, the second showing has both values, and its dismissal makes exactly one call.

The way I want to express this is as the end of a showing. One private method, endShowing, takes a boolean saying whether the handler should be told. dismiss passes true and the buy-link click passes false. It calls super.dismiss() first, as now, then returns if mShowingEnded is already set; otherwise it sets the flag, stops listening and tells the handler. Because the flag is set before close() runs, a handler that dismisses the sheet comes back to a plain return.

I considered simply setting handler to null after the first close(), which is the trick the click listener already plays. It would stop the double call, but it would spread the reuse problem from the buy-link path to every path, and it would leave the registration alone. A guard at the top of onPlugInEvent would likewise hide the second call while keeping the dead subscriber alive. Unregistering deals with the cause.

Stopping at dismissal means listening has to start again if the instance is reused. The superclass probably runs onCreate only once per instance, so I cannot rely on it for a second showing. Overriding show is the clear place: if the previous showing has ended, it resets the flag and starts listening, then hands over to super.show(). On a first show the flag is false, so the override does nothing extra and registration still happens in onCreate as it does today.

EventBus rejects a subscriber that registers twice, so starting and stopping need to be paired strictly. mListening records the state, and startListening and stopListening are the only places that call the helper. startListening also refuses when the showing has already ended. That covers a sheet dismissed between show and a late onCreate, which would otherwise register with nothing left to unregister it. Unregistering from inside onPlugInEvent is fine, since EventBus allows a subscriber to leave while it handles an event.

The Activity reference needs a new home, because clearing it on dismissal is what breaks reuse. I move that to onDestroy, next to the final stopListening. The reason to clear it early was presumably to avoid holding a screen through a long-lived popup, and the EventBus registration was the obvious thing keeping the popup alive. With that gone after dismissal, EventBus no longer holds the popup. The callers I know of build it with a context and an Activity, so no call site changes.

One corner stays open. If show is called while the closing animation is still running, the superclass may ignore it, yet the flag has been reset and the sheet listens until the next dismiss. That is no worse than the present state, where it always listens, and avoiding it would mean leaning on the library's internal status. I also leave onDestroy silent towards the handler, because it makes no close() call now.

A test should pin the counts: two dismiss calls give one close(), a handler that calls dismiss inside close() returns normally, and a buy-link exit gives none even if dismiss follows. It should also check that a sticky PlugInEvent posted after dismissal is still in EventBus afterwards, and that a reused sheet closes on a new event and reports once more. The comments that describe registration, the handler and the Activity have to change too, since each of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet shown when no infrared hardware is plugged in. It shows the phone model, the app
  * version, tips for some brands and models, and, where allowed, a link to buy hardware. It closes
- * itself when a PlugInEvent arrives; it registers with EventBus in onCreate and unregisters in
- * onDestroy. Each dismissal clears the stored Activity and calls the optional CloseHander, except
- * after the buy-link click, which drops the handler first.
+ * itself when a PlugInEvent arrives, and it is registered with EventBus only while it is on show:
+ * from onCreate, or from a later show, until the dismissal that ends that showing, or until
+ * onDestroy. The optional CloseHander is called once for each showing, however often dismiss runs,
+ * and not at all when the showing ends with the buy-link click. The handler and the stored Activity
+ * are kept between showings, so the same popup can be shown again; onDestroy clears the Activity.
  */
 package com.mitalor.okux.view.home;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.mitalor.okux.App;
 import com.mitalor.okux.R;
@@ -48,14 +51,26 @@
     private final PopupNoInfraredDiologBinding mBinding;
     private LevitationDecoration mDecor;
     private int mApplianceType;
-
-    /**
-     * Optional callback run on dismiss; it stays null when a constructor without it is used.
+    /**
+     * True from the first dismissal of a showing until the popup is shown again. Further
+     * dismissals in between neither call the handler nor touch the EventBus registration.
+     */
+    private boolean mShowingEnded = false;
+    /**
+     * True while this popup is registered with EventBus. EventBus rejects a subscriber that
+     * registers twice, so only startListening and stopListening change the registration.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Optional callback run once when a showing ends, except through the buy link; it stays null
+     * when a constructor without it is used. It is kept after a dismissal for a later showing.
      */
     CloseHander handler = null;
     /**
-     * Activity used to open TaobaoKeActivity; it stays null when a constructor without it is used,
-     * and is cleared on dismiss.
+     * Activity used to open TaobaoKeActivity; it stays null when a constructor without it is used.
+     * It is kept after a dismissal, because the popup may be shown again, and is cleared in
+     * onDestroy.
      */
     Activity activityL = null;
 
@@ -128,10 +143,9 @@
             } else {
                 CommonUtil.INSTANCE.openBrowser(getContext(), link);
             }
-            // The handler is cleared before dismiss, so leaving through the buy link does not call
-            // close().
-            handler = null;
-            dismiss();
+            // Leaving through the buy link does not call close(). The handler itself is kept, so a
+            // later showing of this popup still reports its own end.
+            endShowing(false);
         });
 
         mBinding.tvTitle.setText(R.string.plug_in_device);
@@ -164,18 +178,38 @@
             mBinding.tvTips1.setVisibility(View.VISIBLE);
         }
 
-        // Registering here means plug-in events are received only after the popup is created.
-        EventBusHelper.registerEventBus(this, true);
-    }
-
+        // Starting here means that, on the first showing, plug-in events are received only after
+        // the popup is created. Later showings start listening in show.
+        startListening();
+    }
+
+    /**
+     * Begins a new showing when an earlier one has ended. The first showing needs nothing extra
+     * here, because onCreate starts listening for it.
+     */
+    @Override
+    public BasePopupView show() {
+        if (mShowingEnded) {
+            mShowingEnded = false;
+            startListening();
+        }
+        return super.show();
+    }
+
+    /**
+     * Last cleanup, also for a popup that is destroyed while still on show. It does not call the
+     * handler.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.registerEventBus(this, false);
-    }
-
-    /**
-     * Runs on the main thread because dismiss changes views.
+        stopListening();
+        activityL = null;
+    }
+
+    /**
+     * Runs on the main thread because dismiss changes views. A popup whose showing has ended is no
+     * longer registered, so it does not take the sticky event away from other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlugInEvent(PlugInEvent event) {
@@ -185,11 +219,53 @@
         dismiss();
     }
 
+    /**
+     * Ends the current showing and tells the handler. Calling it again before the next show does
+     * not tell the handler a second time.
+     */
     @Override
     public void dismiss() {
+        endShowing(true);
+    }
+
+    /**
+     * The one way out of a showing. Only the first call in each showing stops listening and, if
+     * notifyHandler is true, calls the handler.
+     */
+    private void endShowing(boolean notifyHandler) {
         super.dismiss();
-        activityL = null;
-        if(handler != null){handler.close();}
+        if (mShowingEnded) {
+            return;
+        }
+        // Set before close(), so a handler that dismisses this popup again does not loop.
+        mShowingEnded = true;
+        stopListening();
+        if (notifyHandler && handler != null) {
+            handler.close();
+        }
+    }
+
+    /**
+     * Registers with EventBus, unless that is already done or the showing has ended before the
+     * popup was created.
+     */
+    private void startListening() {
+        if (mListening || mShowingEnded) {
+            return;
+        }
+        mListening = true;
+        EventBusHelper.registerEventBus(this, true);
+    }
+
+    /**
+     * Unregisters from EventBus if this popup is registered; otherwise does nothing.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        EventBusHelper.registerEventBus(this, false);
     }
 
     interface SelectCallback {
